Tapping an app tile that is already downloading starts the whole download over. The click handler only checks whether the package is installed. A second tap on a tile whose spinner is showing deletes the file that is still being written and asks the activity for another download of the same file. The handler also ignores the case where an old file of the same name cannot be deleted, and downloads on top of it anyway. Tapping a downloading tile should do nothing. A stale file that cannot be removed should stop the download and leave the tile as it was.

Today a click on a tile that is not installed always follows one fixed sequence. The handler builds `path + File.separator + fileName`, deletes that file if `FileUtils.isFileExists` says it is there, hides both action icons, shows `mLoadingProgressBar`, stores the spinner in `fragment.progressBars` under `fileNames`, and calls `fragment.activity.startDownloadService`. Nothing in that sequence asks whether the tile is already downloading.

So the second tap on a tile goes through the same steps as the first. The partly written file is found, because the first download is creating it, and deleted from under the running transfer. Then a second service start is requested with the same URL and name. The `progressBars.put` call just overwrites the entry with the same spinner, so the map hides the duplication instead of preventing it.

The second gap is that `file.delete()` returns a boolean that is thrown away. If the old file is locked or not writable, the handler still switches the tile to loading and starts the service. The new download then lands next to, or on top of, a file the code believed it had removed.

The tile already records whether a download is running: the visible spinner. The handler makes it visible when a download starts, and I expect the fragment hides it again when the service reports back, though that still has to be checked. Reading `mLoadingProgressBar.getVisibility()` against `View.VISIBLE` therefore tells me whether this tile has a download in flight, with no new bookkeeping.

I considered two alternatives. One is to look up `fileNames` in `fragment.progressBars`. The other is to keep a set of started names inside the listener. The map lookup depends on the fragment removing entries at the right moment, and the handler only ever writes to that map. A private set in the listener would never learn that a download had finished. The spinner is the state the user actually sees, so keying the check on it keeps what the tile shows and how it reacts in step.

I still want the handler to be easy to follow, so I split the download branch into three small private methods. `isDownloading` answers whether the spinner is visible. `deleteStaleFile` returns true when there is no old file or it was removed, and false only when a file exists and `delete()` fails, logging the path through `Logger2.d` with the existing tag. `showLoadingState` holds the three visibility changes, and the comment explaining them moves with them. The branch then reads as: ignore the tap if a download is running, stop if the stale file cannot be removed, otherwise show loading, register the spinner and start the service. The `fileNames` derivation and the values passed to `progressBars.put` and `startDownloadService` stay exactly as they are. The header comment of the class is rewritten to describe the two new outcomes.

The order of the checks matters. The in-progress check comes before any file access, so a running download's file is never touched. The deletion check comes before any visibility change, so when it fails the tile keeps the icon it had and the user can simply tap again. Installed packages take the `openApp2` path first, as before, and are unaffected. One edge case worries me. If a download failure path somewhere leaves the spinner visible, the tile will now ignore taps until it is rebound. The fragment's completion handling should be checked for that. Before this change that bug would have been masked by the restart.

As an example, take an item whose derived name is "app.apk". On the first tap, no file exists, so the present code and the new code both show the spinner and start one download. On a second tap while the spinner is visible, the present code finds the half-written "app.apk", deletes it, puts the same spinner back into the map and starts a second service. The new code sees the visible spinner, logs "mItemGridView --> download already running for app.apk" and returns without touching the file or the activity. Now suppose an old "app.apk" exists and `delete()` returns false. The present code still shows the spinner and starts the download. The new code logs "mItemGridView --> could not delete " followed by the full path, and returns with the tile unchanged.

A test with a mocked holder should pin down four cases. With the spinner visible, a click starts no download and deletes no file. With no stale file, a click starts exactly one download with the same arguments as today. With an undeletable stale file, a click changes no visibility and starts nothing. An installed package still opens regardless of the spinner.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on an app tile in the application grid. If the package from the item's getMinute
- * value is installed, the fragment opens it. Otherwise any existing file of the same name in the
- * download directory is removed, the tile switches to its loading spinner, and the activity starts
- * a download service. The spinner is stored in the fragment's progressBars map, keyed by the
- * derived file name.
+ * value is installed, the fragment opens it. Otherwise, if the tile already shows its loading
+ * spinner, the click is ignored so a running download is neither restarted nor has its file
+ * deleted. If not, any existing file of the same name in the download directory is removed; when
+ * that file cannot be removed the click is dropped and the tile is left as it was. After a
+ * successful removal (or when there is no such file) the tile switches to its loading spinner and
+ * the activity starts a download service. The spinner is stored in the fragment's progressBars
+ * map, keyed by the derived file name.
  */
 package com.obvivex.tv.fragment;
 
@@ -27,6 +30,13 @@
         this.fragment = fragment;
     }
 
+    // A visible loading spinner means a download for this tile has been started and not yet
+    // finished, so the tile must not start another one.
+    private boolean isDownloading(AppListItemHolder viewHolder)
+    {
+        return viewHolder.mLoadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void handleItemClick(AdapterView<?> parent, View v, int position)
     {
         Logger2.d(ApplicationCenterItemFragment.TAG, "mItemGridView --> onItemClick()" + position);
@@ -47,19 +57,20 @@
         }
         else
         {
-            // 删除已存在的同名文件
-            String fileUrl = path + File.separator + fileName;
-            if (FileUtils.isFileExists(fileUrl))
+            // A download for this tile is already running: ignore the repeated click so the file
+            // being written is not deleted and no second download is started.
+            if (isDownloading(viewHolder))
             {
-                File file = new File(path, fileName);
-                file.delete();
+                Logger2.d(ApplicationCenterItemFragment.TAG, "mItemGridView --> download already running for " + fileName);
+                return;
+            }
+            // 删除已存在的同名文件; if it cannot be removed, nothing is downloaded.
+            if (!deleteStaleFile(path, fileName))
+            {
+                return;
             }
             String downloadUrl = clientSettingItem.getDownload();
-            // Both action icons are hidden before the spinner is shown, so the tile shows only the
-            // loading state while the download runs.
-            viewHolder.mDownLoadAppIV.setVisibility(View.GONE);
-            viewHolder.mOpenAppIV.setVisibility(View.GONE);
-            viewHolder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+            showLoadingState(viewHolder);
             // subString is applied a second time, to the already derived file name. The
             // progressBars key and the name passed to the download service must be this same
             // value.
@@ -69,6 +80,33 @@
         }
     }
 
+    // Removes an earlier file of the same name from the download directory. Returns false only
+    // when such a file exists and cannot be removed, in which case nothing should be downloaded.
+    private boolean deleteStaleFile(String path, String fileName)
+    {
+        String fileUrl = path + File.separator + fileName;
+        if (!FileUtils.isFileExists(fileUrl))
+        {
+            return true;
+        }
+        File file = new File(path, fileName);
+        if (file.delete())
+        {
+            return true;
+        }
+        Logger2.d(ApplicationCenterItemFragment.TAG, "mItemGridView --> could not delete " + fileUrl);
+        return false;
+    }
+
+    // Both action icons are hidden before the spinner is shown, so the tile shows only the
+    // loading state while the download runs.
+    private void showLoadingState(AppListItemHolder viewHolder)
+    {
+        viewHolder.mDownLoadAppIV.setVisibility(View.GONE);
+        viewHolder.mOpenAppIV.setVisibility(View.GONE);
+        viewHolder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
